The description attribute takes text of any length, although its column holds at most 254 characters. An over-long value sits in the entity unnoticed and can only fail later, when the row is written, far from the code that supplied it.

Setting a description that does not fit should fail at once with an IllegalArgumentException giving the limit and the actual length, and the current description should stay as it was. If only blanks run past the limit, drop those blanks instead of refusing the value. Null and every description that fits must be accepted unchanged.

The setter for the description knows its limit only as a comment. It says that DESCRIPTION holds at most 254 characters and may be null, and then the body assigns inVal to the field without looking at it. The getter's Column annotation carries the same 254 as its length, but that attribute describes the column, mainly for schema generation; it does not check a value. So nothing in these lines stops a longer text from entering the entity.

The consequence is a failure in the wrong place. A caller that passes 260 letters gets a normal return, and getDescription hands all 260 back. The trouble probably appears only when the persistence provider writes the row, at flush or commit, as a database error wrapped in a persistence exception. By then the call that supplied the text is long gone, and other work in the same transaction may be lost with it. The setter is the earliest point where the mistake can be recognised, and it already states the rule.

I consider silently cutting every long value to 254 characters, and I reject it. A description is text that people read, and losing its end without a word is worse than an error. A lifecycle callback before persist or update is the other candidate, since the persistence annotations are already in use here. It would still report late, though, and would leave the entity holding a value it cannot store. Refusing in setDescription with an IllegalArgumentException is the plain answer, and an unchecked exception keeps the signature as it is.

One kind of over-long value deserves gentler treatment. Several databases drop surplus trailing blanks when they assign to a variable-length character column, and do not report an error. A caller that passes a blank-padded description may therefore be working today, depending on the database, and a strict length check would break it. I therefore drop blanks beyond the limit and refuse only when something other than a blank stands there. No visible text is lost that way. Blanks inside the first 254 characters stay, because they fit and are not mine to trim.

What counts as a character also matters. String.length counts UTF-16 units, so 200 characters outside the basic plane report a length of 400, and a check on length would refuse them although they are only 200 characters. Whether a given column accepts them depends on how the database counts, and I do not want the setter to be stricter than the rule it states. Counting code points is the lenient reading and matches the word in the comment. It also means that the cut position, taken from offsetByCodePoints, never falls inside a surrogate pair. A database that counts bytes can still refuse a value that passes here; that remains as it is today.

With those decisions the outcomes are easy to state. The 260 letters that are stored in the field today now raise an exception whose message gives 254 as the limit and 260 as the actual count. A text of 254 letters followed by six blanks, which today also stays in the field at length 260, is now held as the 254 letters alone. Null and a text of exactly 254 characters go through untouched, the same as before.

The order inside the setter matters too. The fitting step runs completely before the assignment, so if it throws, the field keeps what it held. A caller that catches the exception and carries on does not end up with a half-accepted description.

The annotations sit on the getters, so the provider uses property access and probably passes loaded values through this same setter. A value read from a 254-character column fits by definition, so loading is not affected. The exception would be an installation that has widened the column in its own schema: a longer stored text would then be refused on load. That contradicts the declared length, but it is worth checking wherever the schema has been customised.

The class comment invites customers to override the getters and setters. The description field is private, so an override that wants to store the value here has to call this version and gets the check with it. I say so in the class comment, because an extender should know that the call can now throw. The 254 moves into a single private constant used by both the annotation and the check, so the two cannot drift apart. It is a compile-time constant, which an annotation requires, and keeping it private adds nothing to the public surface.

Tests should pin down the boundary: 254 letters accepted as they are, 255 letters refused with the previous description still in place, and null accepted. Beyond that, a case with only blanks past the limit should return the first 254 characters, and one with blanks followed by a letter past the limit should be refused. A case of 200 supplementary characters should be accepted, so that nobody later swaps the count for a plain length call.

@@ -17,12 +17,20 @@
  *
  * Customers may extend this class to add custom behavior by adding methods or overriding the getter
  * and setter methods for the class attributes.
+ *
+ * The set method for the 'description' attribute refuses text that its column cannot hold. An
+ * overriding method that calls it gets the same check and has to expect the exception.
  */
 
 @MappedSuperclass()
 @IdClass(TicklerActionDescriptionKey.class)
 public class TicklerActionDescriptionEntityBase extends EntityBase {
     public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2008";
+
+    /**
+     * The number of characters that the 'DESCRIPTION' column holds.
+     */
+    private static final int DESCRIPTION_LENGTH = 254;
 
     /**
      * Forms the composite key together with ticklerAction, matching the
@@ -58,11 +66,16 @@
     /**
      * This is the set method for the 'description' attribute.
      *
+     * The value may be null. Blanks beyond the 254 characters that the column holds are
+     * dropped. If any other text stands there, the value is refused and the attribute
+     * keeps its current value.
+     *
      * @param inVal The new value of the 'description' attribute.
+     * @throws IllegalArgumentException If the value does not fit into the column.
      */
     public void setDescription(String inVal) {
-        // DESCRIPTION holds at most 254 characters and may be null.
-        description = inVal;
+        // Fit the value first, so that a refused one leaves the attribute untouched.
+        description = fitDescription(inVal);
     }
 
     /**
@@ -70,8 +83,10 @@
      *
      * The associated database column is 'DESCRIPTION'
      *
+     * Blanks that did not fit into the column are missing from the returned value.
+     *
      */
-    @Column(name = "DESCRIPTION", length = 254)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     public String getDescription() {
         return description;
     }
@@ -99,4 +114,31 @@
         return ticklerAction;
     }
 
+    /**
+     * This method fits a value to the length of the 'DESCRIPTION' column.
+     *
+     * Characters are counted as code points, so a surrogate pair counts once and is never split.
+     *
+     * @param inVal The value to fit, may be null.
+     * @return The value itself if it fits, otherwise the value without the surplus blanks.
+     * @throws IllegalArgumentException If anything but blanks stands beyond the column length.
+     */
+    private static String fitDescription(String inVal) {
+        if (inVal == null) {
+            return null;
+        }
+        int count = inVal.codePointCount(0, inVal.length());
+        if (count <= DESCRIPTION_LENGTH) {
+            return inVal;
+        }
+        int end = inVal.offsetByCodePoints(0, DESCRIPTION_LENGTH);
+        for (int i = end; i < inVal.length(); i++) {
+            if (inVal.charAt(i) != ' ') {
+                throw new IllegalArgumentException("The 'description' attribute holds at most "
+                        + DESCRIPTION_LENGTH + " characters, but the value has " + count + ".");
+            }
+        }
+        return inVal.substring(0, end);
+    }
+
 }
